A popup ad carries a status, a start time, an end time and a residence time, but it cannot say what they mean together. Code that shows ads has to know which status counts as enabled, whether the end moment still counts, and that ten seconds is the longest display.

For any given moment, the ad should tell whether it is switched off, waiting, running or over, and how long until it starts or ends. It should also give its display time, never negative and never above ten seconds. An end before the start means over. Stored values, accessors and parcelling stay unchanged.

The class holds the schedule of an ad but none of its meaning. setEndTime and setStartTime store a long as given, getStatus returns a bare int, and getResidenceTime hands back whatever number arrived. The comment above the fields says outright that no unit or range is checked. Nothing here says that status 1 is the one that lets an ad run, or that the times are milliseconds.

That knowledge lives in the callers instead. The splash cache accepts an ad only when its status is 1, its start time is not after System.currentTimeMillis() and its end time is not before it. The splash screen takes the smaller of 10 and the residence time as its countdown, and 3 when there is no ad at all. Each of these rules is about the ad, and any second place that shows ads has to repeat them exactly.

A yes or no answer is also less than a caller may need. When the cache's condition fails, the caller cannot tell an ad that starts in an hour from one that ended yesterday or one that is switched off. The first is worth keeping and the second probably is not. So I want the ad to name its state, with four values: DISABLED, UPCOMING, ACTIVE and ENDED. The simple question whether it is active then follows from that state rather than being a second copy of the rule.

Every schedule method takes the moment as a parameter instead of reading the clock. The cache's condition reads the clock twice, once per bound, which is harmless there but means one decision rests on two instants. With one value passed in, the state and the remaining time can be asked about the same instant, and a test can pick any moment without touching the system clock.

The order of the checks in phaseAt matters. Status comes first, because a switched-off ad is off whatever its times say. The end comes next and the start last, so an ad that is neither disabled nor over is either running or waiting. Both bounds are inclusive, as in the cache's condition: hasStartedAt uses startTime <= now, and hasEndedAt is true only once endTime < now.

Take an ad with status 1, start time 1000 and end time 5000. Today the object can only return those three numbers. With the new methods, phaseAt(400) is UPCOMING and millisUntilStartAt(400) is 600. At 1000 the ad is ACTIVE with 4000 milliseconds left. At 5000 it is still ACTIVE with 0 left, and at 5001 it is ENDED. With status 0 the same ad is DISABLED at all four moments, and both durations are 0.

The 0 at the end moment deserves a word, because millisLeftAt also returns 0 for an ad that is not active. I considered -1 for that case, but a caller feeding the result into a delay would then have to guard against it. Whoever needs the distinction asks phaseAt or isActiveAt, and the method's comment says so. The subtraction cannot overflow for real clock values, since it runs only when now lies within the window.

A window whose end lies before its start needs a decision. Say the start is 5000 and the end 1000. At 400 a plain comparison would find the ad neither over nor started and call it upcoming, yet it can never run: by the time it starts, it has already ended. I therefore let hasEndedAt be true for such an ad at every moment. The cache's condition can never be satisfied by it either, so isActiveAt and that condition still agree. Rejecting such values in the setters would be worse, because the start and end arrive in separate calls and an ad being filled in may look inverted for a moment.

The display time gets a small method of its own, displaySeconds. It applies the ceiling of 10 that the splash screen uses and adds a floor of 0. A residence time of 25 gives 10, and 5 gives 5. A value of -4 passes through Math.min(10, -4) as -4 today, and a negative countdown makes no sense, so the method answers 0. The unit is probably seconds, judging by the countdown it feeds. I leave the fallback of 3 with the screen, because it applies when there is no ad to ask.

getResidenceTime itself must keep returning the raw number. Clamping in the getter or the setter would change what existing callers read and what goes into the parcel, and it would hide a bad value from anyone looking for it. The same reasoning keeps every other accessor a plain read or write.

Names and state need care because the ad is probably also turned into JSON somewhere, given that a cache loads it. Serializers that go by bean conventions treat a parameterless getX or isX as a property. The schedule methods all take an argument, and displaySeconds has no get prefix, so none of them should turn up as a new key. I also add no instance field: the state is computed on each call, which leaves field-based serializers and the parcel layout alone, and the result cannot go stale when a setter runs.

The two limits become public constants, STATUS_ENABLED and MAX_DISPLAY_SECONDS, so that callers can refer to them instead of writing 1 and 10. I name only the status value whose meaning is clear from its use. What other status numbers stand for is not something I can derive, so all of them simply count as disabled. The open model numbers stay out for the same reason, and they have nothing to do with when an ad is shown.

Two comments would become false and have to change along with the code. The one above the fields says that no unit is checked anywhere in the class, while the schedule methods now read two of the four longs as epoch milliseconds. It should say so, and also that the setters still check nothing. The header comment should mention that there is now more than accessors and parcelling. Callers keep working as they are, and moving the cache and the splash screen over to the new methods is a separate step.

Tests should pin the bounds first: one millisecond before the start, exactly at the start, exactly at the end and one after it. Then come a status other than 1 inside a valid window, a window with equal start and end, which is active for a single moment, and an inverted window asked before, between and after its two times. For the display time, -4, 0, 10 and 25 cover both limits. One last check is that a fresh ad, with all its numbers at zero, reports DISABLED.

@@ -2,7 +2,8 @@
  * Holds fourteen fields (four long time values, six ints for ids, status and timing settings, a
  * skip flag and three strings) and copies them through a Parcel. writeToParcel and the Parcel
  * constructor must agree on the order and type of every field. The getters and setters are plain
- * reads and writes with no validation.
+ * reads and writes with no validation. The schedule methods (phaseAt and its companions) and
+ * displaySeconds only read the fields and tell when, and for how long, the ad may be shown.
  */
 package com.elrotro.appstore.pb.model;
 
@@ -10,9 +11,28 @@
 import android.os.Parcelable;
 
 public class PopupAd implements Parcelable {
-    /**
-     * The four long fields (createTime, endTime, startTime, updateTime) are stored as given; no
-     * unit or range is checked anywhere in this class.
+    /** The only status under which an ad may be shown; any other value keeps it off. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Longest time in seconds that an ad may stay on screen, whatever residenceTime says. */
+    public static final int MAX_DISPLAY_SECONDS = 10;
+
+    /** Where an ad stands in its schedule at a given moment; see phaseAt. */
+    public enum Phase {
+        /** The status does not allow the ad to be shown, whatever its times say. */
+        DISABLED,
+        /** Enabled, but the start time still lies ahead. */
+        UPCOMING,
+        /** Enabled and between start time and end time, both included. */
+        ACTIVE,
+        /** Enabled, but the end time has passed or lies before the start time. */
+        ENDED
+    }
+
+    /**
+     * The four long fields (createTime, endTime, startTime, updateTime) are stored as given; the
+     * setters check neither unit nor range. The schedule methods read startTime and endTime as
+     * milliseconds since the epoch, the unit of System.currentTimeMillis().
      */
     private long createTime;
     private long endTime;
@@ -45,6 +65,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the ad is over at the given time in milliseconds. The end time itself still
+     * belongs to the ad. An end time before the start time leaves no moment to show the ad, so
+     * such an ad counts as over at any time.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime < startTime || endTime < now;
+    }
+
+    /**
+     * Milliseconds an active ad has left at the given time, or 0 if it is not active then. An ad
+     * asked exactly at its end time is still active and also gives 0; isActiveAt tells them apart.
+     */
+    public long millisLeftAt(long now) {
+        return isActiveAt(now) ? endTime - now : 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +130,14 @@
         this.residenceTime = residenceTime;
     }
 
+    /**
+     * Seconds the ad should stay on screen: residenceTime, but never below 0 or above
+     * MAX_DISPLAY_SECONDS. getResidenceTime still returns the value as it was set.
+     */
+    public int displaySeconds() {
+        return Math.max(0, Math.min(MAX_DISPLAY_SECONDS, residenceTime));
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
@@ -109,6 +154,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given time in milliseconds. It says
+     * nothing about the status or the end time.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Milliseconds from the given time until an upcoming ad starts, or 0 if the ad is disabled,
+     * already active or over.
+     */
+    public long millisUntilStartAt(long now) {
+        return phaseAt(now) == Phase.UPCOMING ? startTime - now : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -139,6 +200,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Places the given time in milliseconds within the ad's schedule. The status is checked first,
+     * so a disabled ad is DISABLED even if its end time has passed. The answer is computed from
+     * the current field values on every call.
+     */
+    public Phase phaseAt(long now) {
+        if (status != STATUS_ENABLED) {
+            return Phase.DISABLED;
+        }
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        return hasStartedAt(now) ? Phase.ACTIVE : Phase.UPCOMING;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given time in milliseconds.
+     */
+    public boolean isActiveAt(long now) {
+        return phaseAt(now) == Phase.ACTIVE;
     }
 
     /**
